The checkout list of cart items shows wrong or broken rows for items whose data is incomplete, and it can crash.

- An item that has both a package id and a service id, or neither, keeps the kind and name of whatever item the recycled row showed before.
- An item with no date crashes the screen.
- A date that cannot be read is silently dropped.
- A missing time prints as "null".
- Impossible dates such as "2020-13-45" are rolled over into real ones.
- Digits follow the device language rather than the fixed dd-MM-yyyy form.

Each row should show only what its own item holds, and never crash.

The binding code decides the row's label with two branches. One handles a package id without a service id. The other handles a service id without a package id. No third branch exists, and the comment above says so plainly: an item with both ids or neither leaves both labels as the recycled row last showed them. In a RecyclerView the holders are reused as the list scrolls. So an ambiguous cart item can appear under the label and name of an unrelated item. On a checkout screen that is a correctness problem, not a cosmetic one, because the user confirms what they see. The fix is an else branch that sets both text views to empty, so the row stops carrying over another item's text. I also rewrite the comment to describe that.

I considered guessing a label for the both-ids case, such as preferring the package. The adapter has no rule for which id wins, and inventing one would put a claim on screen that nothing backs. Empty labels are honest. Whether the layout gives those text views placeholder text that clearing would hide still has to be checked. Probably it does not, since every other bind path overwrites them.

The date handling has a harder failure. `inputFormat.parse(avgDateTimeList.get(position).getDate())` is called with whatever the item holds. If `getDate()` returns null, `SimpleDateFormat.parse` throws a NullPointerException, not a ParseException. Only ParseException is caught, so a single cart item without a date takes down the whole checkout screen during binding. A blank date reaches the catch, which leaves `date` as the empty string. The row then shows " 10:30", with a leading space, as the existing comment admits.

When parsing does fail, the current code throws the stored value away entirely. A user looking at a malformed date such as "31/01/2020" would see no date at all. Showing the stored text unchanged is more useful than showing nothing, since it still tells the user which day was picked. So the new behaviour is: a missing or blank date gives an empty string, a readable date is reformatted, and an unreadable one is shown as stored. The stack trace print stays in the catch, in keeping with the file's existing error handling.

Two quieter problems come from how the formats are built. Both `SimpleDateFormat` instances use the device's default locale. On a device whose language uses other digits, the output "dd-MM-yyyy" probably comes out in those digits, and parsing the cart's ASCII digits may behave differently too. The cart date is a machine format, so parsing and formatting should both pin `Locale.US`. That needs a new `java.util.Locale` import.

The parser is also lenient by default. A value like "2020-13-45" does not fail; it rolls forward into a date in 2021 and is displayed as if it were real. Turning leniency off makes such a value a ParseException. Under the new rule it is then shown as stored, which exposes the bad data instead of disguising it.

I move this logic out of `onBindViewHolder` into a private helper that takes the raw date and returns the display string. The bind method then reads as one line per concern. The early return for null or blank input, and the return of the raw value from the catch, are much clearer as returns than as mutations of a local that starts empty. The two formatters remain per-call locals, as they are today. Sharing them across binds would be a separate caching change and is not needed to fix anything here.

The time has a similar gap. `getTime()` is concatenated directly, so a null time turns "2020-01-31" into "31-01-2020 null" on screen. I replace null with the empty string before joining.

Joining with a fixed space also leaves stray spaces when either side is empty. A second small helper returns the time alone if the date is empty, the date alone if the time is empty, and otherwise the two separated by one space. The common case keeps the same output as before.

Worked examples help here. For an item with date "2020-01-31" and time "10:30", the present code shows "31-01-2020 10:30", and so does the new code. For date null and time "10:30", the present code throws NullPointerException from `parse` and the screen crashes; the new code shows "10:30". For date "31/01/2020" and time null, the present code shows " null"; the new code shows "31/01/2020". For date "2020-13-45" and time "09:00", the present lenient parse yields "14-02-2021 09:00"; the new strict parse fails and shows "2020-13-45 09:00".

I deliberately leave the constructor alone. It still takes `date` and `time` and stores them in fields that the bind method shadows with locals of the same names. The checkout activity builds the adapter with those four arguments, so the signature and fields stay as they are. Using the fields as a fallback is a separate decision about what the activity's values mean, and it is not part of this fix. `getItemCount` and the ViewHolder are untouched.

A test should bind rows in a fixed order: a package-only item, then an item with both ids, then an item with neither. It should check that the second and third rows end with empty type and name rather than "Package : " and the package name. It should pin the date outputs above: null, blank, unparseable, out-of-range and valid dates, each paired with a present time and a null time. The exact strings should match, including the absence of leading or trailing spaces. It should run once under a default locale with non-ASCII digits, to confirm the output stays "31-01-2020".

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AvgDateTimeAdapter extends RecyclerView.Adapter<AvgDateTimeAdapter.ViewHolder> {
     Activity context;
@@ -54,8 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // An item with only a package id is labelled as a package, and one with only a service id
-        // as a service. An item with both ids or neither leaves both labels as the recycled row
-        // last showed them.
+        // as a service. An item with both ids or neither gets empty labels, so a recycled row
+        // never keeps the kind and name of the item it showed before.
         if(avgDateTimeList.get(position).getPackageId()!=null
                 && avgDateTimeList.get(position).getServiceId()==null){
             holder.serviceType.setText("Package : ");
@@ -66,26 +67,60 @@
             holder.serviceType.setText("Service : ");
             holder.serviceName.setText(avgDateTimeList.get(position).getServiceName());
         }
+        else{
+            holder.serviceType.setText("");
+            holder.serviceName.setText("");
+        }
+        // A missing time shows as nothing instead of the text "null".
         String time;
         time = avgDateTimeList.get(position).getTime();
+        if(time == null){
+            time = "";
+        }
         // The item's date as the cart picked it. For example, "2020-01-31" formats as
         // "31-01-2020".
-        SimpleDateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat=new SimpleDateFormat("dd-MM-yyyy");
-        Date convertedDate  ;
-        // Starts empty, so if the item's date fails to parse, the row shows only a space and the
-        // time.
-        String date = "";
+        String date = formatDate(avgDateTimeList.get(position).getDate());
+        // For example, date "2020-01-31" and time "10:30" produce "31-01-2020 10:30". When only
+        // one of the two is known, it is shown alone, without a stray space.
+        holder.startEndTime.setText(joinDateTime(date, time));
+
+
+    }
+
+    /**
+     * Turns a cart date such as "2020-01-31" into "31-01-2020". Both formats use fixed digits
+     * whatever the device language, and parsing is strict, so "2020-13-45" is not rolled over
+     * into a later real date. A missing or blank date gives an empty string, and a date that
+     * cannot be read is shown as it was stored instead of being dropped.
+     */
+    private String formatDate(String rawDate) {
+        if(rawDate == null || rawDate.trim().isEmpty()){
+            return "";
+        }
+        SimpleDateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Date convertedDate;
         try {
-            convertedDate=inputFormat.parse(avgDateTimeList.get(position).getDate());
-            date=outputFormat.format(convertedDate);
+            convertedDate=inputFormat.parse(rawDate.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return rawDate;
         }
-        // For example, date "2020-01-31" and time "10:30" produce "31-01-2020 10:30".
-        holder.startEndTime.setText(date+" "+time);
+        return outputFormat.format(convertedDate);
+    }
 
-
+    /**
+     * Joins the shown date and time with one space, or returns whichever one is not empty.
+     */
+    private String joinDateTime(String date, String time) {
+        if(date.isEmpty()){
+            return time;
+        }
+        if(time.isEmpty()){
+            return date;
+        }
+        return date+" "+time;
     }
 
     @Override
